The terminal client tests mostly accept a job because the call returned true, and check unevenly what it leaves on the payment. The closed tab's reference comparison would pass even if authorization had stored none. No adjustment carries a gratuity, the gift card balance is read only after both loads, and no batch closes with a tipped sale in it.

Approved sales, authorizations and refunds should be held to the same response code and a usable reference number. Gratuity, each step of the gift card balance and a tipped sale's batch close need coverage, since later jobs depend on those values.

The tests drive the client job by job, and most jobs are judged by the boolean they return. What the job writes onto the Payment is checked in some places and not in others. The refund looks at the response code, the sale looks at the approval and the total, and the authorization looks at nothing directly. These values matter because the next job uses them: an adjustment or a void needs the reference, and the batch map is keyed by it.

The clearest hole is in the tab test. It reads getReferenceNumber() after authorize, adjusts, and then compares the stored value with the current one. If authorize left the reference null and the adjustment still returned true, assertEquals would compare null with null and pass. An empty string on both sides would pass too. The comment claims that the authorization's reference is kept, but the assertion doesn't establish that there was one to keep.

So I want one shared check for an approved payment: the response code is "0", and the reference number is neither null nor empty. It returns the reference, so the tab test can take its value from the check and compare it later as it does today. With a null reference, the present lines reach a comparison that succeeds, while the new ones stop right after the authorization, where the fault is. With a reference such as "17", both versions behave alike and the comparison has a real value to work with.

I could write those assertions out in each test, but the refund and the sale already show how that drifts, since each checks a different part. A helper beside payment() keeps the rule in one place. I limit it to sales, authorizations and refunds. Whether gift card jobs and voids fill in a reference is something I would have to check first, so those stay with the checks they have. The helper doesn't look at the approval either; the sale test keeps its own assertion for that.

The refund test already expects "0", and the helper expects the same, so nothing gets looser there and it gains the reference check. For the sale and the authorization the code "0" is an inference: the refund shows that it marks approval, and the other approved jobs probably report it the same way. That is the first thing to confirm when the tests run.

The adjustment amounts are the next gap. The sale test passes 1250, 0 and 200 and expects 1450, and the tab test passes 4000, 0 and 0. In both, the gratuity is zero, so a client that ignored that argument altogether would satisfy every assertion. The tab test doesn't look at the total at all. I add the 4000 total there, and a separate tab that closes with a gratuity of 640 and a tip of 300.

For that second tab the expected total is 4940. I pick different amounts on purpose: dropping the gratuity gives 4300, dropping the tip gives 4640, and counting the tip twice gives 5240, so each mistake shows a distinct wrong figure. That gratuity adds to the total just as the tip does is my reading of the existing comment about 1250 with no gratuity and a 200 tip. The new case also repeats the reference comparison, because nonzero amounts shouldn't give the tab a new identity.

The gift card test activates with 5000, adds 2000 and only then asks for the balance. The 7000 it expects proves the sum, but not how it came about. If activation loaded nothing, the present test would report 2000 at the end and leave the reader to work out which of the two calls went wrong. Reading the balance directly after activation and expecting 5000 makes the failure point at the right call. A repeated inquiry at the end, again expecting 7000, pins down that asking doesn't move money.

Three inquiries would mean three copies of the same payment, call and assertion, so a small method does the asking and returns the amount. It builds a new payment each time. Reusing one would let a balance left by an earlier inquiry pass for a fresh answer, which would defeat the repeated read. I leave the deactivation as it is: what an inquiry on a deactivated card should return isn't something these lines settle, and I don't want to guess it into a test.

In the batch test the three payments go into a TreeMap under their reference numbers. A null key would already fail there, though with a bare NullPointerException. An identical key is worse, because the second put silently replaces the first and the batch is closed with two payments instead of three. Taking the keys from the shared check covers the null and empty cases with a proper assertion, and expecting a size of 3 covers the collision before closeBatch is called. The puts keep their order, so the comment about sorting remains true.

That batch also contains only untouched payments, whereas a tip is normally settled after it has been adjusted. I add a case with a single sale of 1250, adjusted by a 200 tip to 1450, and closed on its own. It takes the key from the payment after the adjustment, so it doesn't presume that a sale keeps its reference the way a tab does. If the client or the device still went by 1250 when closing, I would expect the status to be an error, and its message becomes the assertion message as in the existing case.

I considered a batch that deliberately lacks a payment and should fail, but whether the client treats that as an error or only reports it needs checking first, so I keep to outcomes the existing assertions already support. No existing expectation is dropped: the 7000 balance, the refund's "0", the reference comparison and the batch status all remain. The only new import is assertNotNull from the JUnit assertions class already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.d2asystems.util.Status;
@@ -85,12 +86,36 @@
 		return payment;
 	}
 
+	/**
+	 * Checks what an approved sale, authorization or refund leaves on its payment: response code 0
+	 * and a reference number for later jobs to go by. Returns that reference number.
+	 */
+	private static String assertApproved(Payment payment) {
+		assertEquals("0", payment.getResponseCode(), "response code");
+		String reference = payment.getReferenceNumber();
+		assertNotNull(reference, "reference number");
+		assertFalse(reference.isEmpty(), "reference number is empty");
+		return reference;
+	}
+
+	/**
+	 * Asks for the gift card's balance on a new payment each time, so that an amount left by an
+	 * earlier inquiry cannot pass for the answer.
+	 */
+	private long giftCardBalance() throws Exception {
+		Payment inquiry = payment(4, 0);
+		assertTrue(client.getBalance(store, terminal, inquiry, new Contact()));
+		return inquiry.getBalance();
+	}
+
 	@Test
 	void saleTipAdjustedThenVoided() throws Exception {
 		Payment payment = payment(2, 1250);
 		assertTrue(client.sale(store, terminal, payment, new Contact()));
 		assertEquals(1250, payment.getTotal());
 		assertFalse(payment.getApproval().isEmpty());
+		// The adjustment and the void below need the reference number of this sale.
+		assertApproved(payment);
 		assertTrue(client.adjust(store, terminal, payment, new Contact(), 1250, 0, 200));
 		// Adjusting 1250 with no gratuity and a 200 tip brings the total to 1450.
 		assertEquals(1450, payment.getTotal());
@@ -102,27 +127,42 @@
 	void authorizeThenAdjustClosesTheTab() throws Exception {
 		Payment payment = payment(10, 4000);
 		assertTrue(client.authorize(store, terminal, payment, new Contact()));
-		String reference = payment.getReferenceNumber();
+		String reference = assertApproved(payment);
 		assertTrue(client.adjust(store, terminal, payment, new Contact(), 4000, 0, 0));
 		// Closing the tab by adjustment keeps the authorization's reference number.
 		assertEquals(reference, payment.getReferenceNumber());
+		// With no gratuity and no tip, the tab closes at the authorized amount.
+		assertEquals(4000, payment.getTotal());
+	}
+
+	@Test
+	void authorizeThenAdjustAddsGratuityAndTip() throws Exception {
+		Payment payment = payment(10, 4000);
+		assertTrue(client.authorize(store, terminal, payment, new Contact()));
+		String reference = assertApproved(payment);
+		// The two amounts differ, so the total shows which one is dropped or counted twice.
+		assertTrue(client.adjust(store, terminal, payment, new Contact(), 4000, 640, 300));
+		assertEquals(4940, payment.getTotal());
+		assertEquals(reference, payment.getReferenceNumber());
 	}
 
 	@Test
 	void refund() throws Exception {
 		Payment payment = payment(2, 800);
 		assertTrue(client.refund(store, terminal, payment, new Contact()));
-		assertEquals("0", payment.getResponseCode());
+		assertApproved(payment);
 	}
 
 	@Test
 	void giftCardActivateAddBalanceInquireDeactivate() throws Exception {
 		assertTrue(client.activate(store, terminal, payment(4, 5000), new Contact()));
+		// Activating loads the card by itself, before anything is added.
+		assertEquals(5000L, giftCardBalance());
 		assertTrue(client.addBalance(store, terminal, payment(4, 2000), new Contact()));
-		Payment inquiry = payment(4, 0);
-		assertTrue(client.getBalance(store, terminal, inquiry, new Contact()));
 		// Balances carry over between calls: 5000 activated plus 2000 added gives 7000.
-		assertEquals(7000L, inquiry.getBalance());
+		assertEquals(7000L, giftCardBalance());
+		// Asking moves no money, so a second inquiry finds the same amount.
+		assertEquals(7000L, giftCardBalance());
 		assertTrue(client.deactivate(store, terminal, payment(4, 0), new Contact()));
 	}
 
@@ -137,12 +177,28 @@
 		assertTrue(client.sale(store, terminal, debit, new Contact()));
 		assertTrue(client.refund(store, terminal, refund, new Contact()));
 		TreeMap<String, Payment> payments = new TreeMap<>();
-		payments.put(debit.getReferenceNumber(), debit);
-		payments.put(sale.getReferenceNumber(), sale);
+		payments.put(assertApproved(debit), debit);
+		payments.put(assertApproved(sale), sale);
 		// TreeMap sorts by reference number, so the order of these puts does not matter.
-		payments.put(refund.getReferenceNumber(), refund);
+		payments.put(assertApproved(refund), refund);
+		// A reference number given out twice would silently replace a payment in the map.
+		assertEquals(3, payments.size());
 		Status status = client.closeBatch(store, terminal, payments);
 		// On failure, the status message becomes the assertion message.
+		assertFalse(status.isError(), status.getMessage());
+	}
+
+	@Test
+	void closeBatchWithATipAdjustedSale() throws Exception {
+		Payment sale = payment(2, 1250);
+		assertTrue(client.sale(store, terminal, sale, new Contact()));
+		assertApproved(sale);
+		assertTrue(client.adjust(store, terminal, sale, new Contact(), 1250, 0, 200));
+		// The sale goes into the batch at 1450, not at the 1250 it was approved for.
+		assertEquals(1450, sale.getTotal());
+		TreeMap<String, Payment> payments = new TreeMap<>();
+		payments.put(sale.getReferenceNumber(), sale);
+		Status status = client.closeBatch(store, terminal, payments);
 		assertFalse(status.isError(), status.getMessage());
 	}
 
